When a screen with auto-refresh comes back from a pause, every refresh waits its full period again, however long ago the data was last loaded. After a long absence the user looks at stale content for a whole extra period, and a screen that is paused often can keep pushing its refresh back. A screen should be able to choose that refreshes keep their schedule across a pause: an overdue one runs as soon as the screen resumes, and any other waits only the time it had left. Screens that do not choose this must behave as today.

The class ties each refresh runnable to a period in mRunnables. When a matching request finishes and the activity is not paused, the runnable is posted with that period as its delay. Pausing cancels everything pending, and onResume posts each runnable again. The weak point is that last step: the delay passed to postDelayed is mRunnables.get(elem), the whole period, and the comment above the loop says openly that it is not the time the runnable had left.

The cause is missing information rather than a wrong sum. Nothing records when a wait began, so onResume has only the period to work with. To do better I need one timestamp per runnable, taken when its request finishes, and a calculation at resume that compares it with the present moment.

A concrete case: take a period of 30000 and a request that finishes when the clock reads 100000. The user pauses at 110000 and resumes at 115000. Today the runnable is posted with a delay of 30000 and runs at about 145000. With the schedule kept, the delay is 100000 + 30000 - 115000, which is 15000, so it runs at about 130000, when it was due in the first place. If the user instead returns at 400000, today's refresh comes at about 430000, while the new sum is negative, is raised to 0, and the runnable goes out as soon as the main thread is free.

I make this a choice per screen and not a new default. Some subclasses override onResume and call super.onResume(), and some of those probably load their data there themselves. For such a screen an overdue refresh fired at resume would duplicate that load. So a protected method, keepsRefreshSchedule(), returns false in this class, and a screen that wants the behaviour overrides it. With false, the delay is the plain period, exactly the value used now. The method's comment warns about screens that already load in onResume.

I store the moment the wait started rather than the moment the refresh is due. A stored due time would have the period baked in, and registering the same runnable again with a different period would leave a stale deadline behind. With the start time, the current period is read from mRunnables at resume, so the result follows whatever is registered then. It can never exceed the period either, because the clock does not run backwards.

The clock matters. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps, and a phone left in a pocket is the most ordinary long pause. The uptime clock stops in deep sleep and would make old data look recent. Wall time can be changed by the user or the network, which could give a nonsensical wait. The handler itself still counts its delay in its own way, which is fine, since I hand it only a remaining duration.

The timestamp has to be taken at the top of onRequestFinished, before the check on mIsPaused. A request may finish while the activity is paused; today that leads to no rescheduling, and that stays so. But the data is fresh from that moment, so the wait should count from it. If I recorded only in the unpaused branch, a request finishing mid-pause would leave the older start time in place and the screen could reload at once for nothing. The same holds for anything delivered during super.onResume(), since mIsPaused is cleared only at the end.

There is also the case of a runnable for which no request has finished yet. It has no start time, so the first resume after a pause gives it the full period, as now, but also records that moment as the start. Without that, a screen paused repeatedly before any request completes would go on waiting from zero each time. A runnable that was already sent out as overdue keeps its old start until its request finishes, so pausing again before the answer arrives makes it overdue at the next resume too. I think that is right, because the data has still not been refreshed.

The extra map is created with its field, so it does not depend on onCreate. The header comment speaks of both maps being created there, and I reword it to mean the two registration maps, and to mention the two possible delays at resume. The comment in onResume about always waiting the full period would become false, so it changes as well.

A test should pin the default first: with no override, the delay after a pause equals the period whatever the elapsed time. With the override returning true, it should check 15000 left for the short pause above, 0 for the long one, the full period when no request has finished, and a wait measured from the finish when the request completes during the pause. Controlling the clock is needed for all but the first.

@@ -3,8 +3,9 @@
  * auto-refresh. A subclass registers a runnable with a period and a worker type. When a request of
  * that type finishes, with success or error, the runnable is posted again on mHandler after its
  * period, unless the activity is paused. onPause cancels every pending refresh and onResume posts
- * each one again. The three-argument onCreate must run first, because it creates the handler and
- * both maps that every other method uses.
+ * each one again, after its full period or, when keepsRefreshSchedule() returns true, after the
+ * time it had left. The three-argument onCreate must run first, because it creates the handler and
+ * the two registration maps that every other method uses.
  */
 package com.galvimex.andcanal.abstracts;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
      */
     private HashMap<Runnable, Long> mRunnables;
     /**
+     * Maps each refresh runnable to the SystemClock.elapsedRealtime() value at which its current
+     * wait began. That clock keeps counting while the device sleeps. A runnable has no entry until
+     * its wait has begun once.
+     */
+    private final HashMap<Runnable, Long> mWaitStartTimes = new HashMap<Runnable, Long>();
+    /**
      * Keyed by worker type ordinal, which is the int the request callbacks receive. A later
      * registration for the same type replaces the earlier mapping.
      */
@@ -114,7 +122,43 @@
         addAutoRefresh(runnable, period, workerType);
     }
 
+    /**
+     * Tells whether the auto refreshes of this screen keep their schedule across a pause. If so, a
+     * refresh which became due during the pause runs as soon as the activity resumes, and any other
+     * waits only the time it had left. Otherwise each refresh waits its full period again.
+     * A screen which already loads its data in onResume should keep the default, or an overdue
+     * refresh would load it twice.
+     *
+     * @return true to keep the schedule, false (the default) to restart each period on resume.
+     */
+    protected boolean keepsRefreshSchedule() {
+        return false;
+    }
+
+    /**
+     * Compute how long a refresh has to wait when the activity resumes after a pause.
+     *
+     * @param runnable a runnable registered in mRunnables.
+     * @return the delay in millis, between 0 and the period of the runnable.
+     */
+    private long getResumeDelay(Runnable runnable) {
+        long period = mRunnables.get(runnable);
+        if (!keepsRefreshSchedule()) {
+            return period;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long waitStart = mWaitStartTimes.get(runnable);
+        if (waitStart == null) {
+            // No request has finished yet, so the full wait begins with this resume.
+            mWaitStartTimes.put(runnable, now);
+            return period;
+        }
+        return Math.max(0, waitStart + period - now);
+    }
+
     private void onRequestFinished(Runnable runnable) {
+        // Recorded even while paused, because the data is fresh from this moment on.
+        mWaitStartTimes.put(runnable, SystemClock.elapsedRealtime());
         if (!mIsPaused && mRunnables != null && mRunnables.size() != 0 && mRunnables.containsKey(runnable)) {
             // If this activity is not paused and the Request id corresponds to an auto refresh Request id, we post a delayed task.
             long period = mRunnables.get(runnable);
@@ -150,10 +194,11 @@
     protected void onResume() {
         super.onResume();
         // mIsPaused starts false, so the first resume after onCreate posts nothing. After a pause,
-        // each runnable waits its full period, not the time it had left.
+        // each runnable waits its full period, or only the time it had left if the screen keeps
+        // its refresh schedule.
         if (mIsPaused && mRunnables != null && mRunnables.size() != 0) {
             for (Runnable elem : mRunnables.keySet()) {
-                mHandler.postDelayed(elem, mRunnables.get(elem));
+                mHandler.postDelayed(elem, getResumeDelay(elem));
             }
         }
         mIsPaused = false;
